The audit service only records one entity per call. Batch inserts, updates and deletes therefore force every caller to write its own loop, and update loops also have to pair each new value with its old value by hand. When such a loop pairs the wrong elements, or stops partway because the two lists differ in length, the audit trail ends up wrong or incomplete. The service should accept whole collections for insert, update and delete, with and without audit meta. A batch update whose new and old lists differ in length should be rejected before anything is recorded.

The interface describes one operation per audit record. Each kind of change has an abstract method that takes a message. There is logInsert(T, String), logUpdate(T, T, String) and logDelete(T, String), plus the auditMeta variants that take an extra leading Object. Each also has a default overload that passes an empty string as the message. Nothing in the interface deals with more than one entity at a time. A batch import, a multi-row delete or a bulk status change must therefore be audited by the caller, one element at a time, in a loop the caller writes.

The loop itself is not the risk. The pairing in updates is. An update record needs the new value and the old value of the same entity. When a service updates a list of rows it usually holds two lists: the state before and the state after. Each caller has to walk both in step. If the lists drift, for example because one was filtered and the other was not, the loop either pairs unrelated entities or stops early, depending on how it was written. Either way the audit log gets records that look valid but are not. That is worse than having no record.

My plan is to add batch forms of the three operations to the interface, in both the plain and the auditMeta families. Every new method will be a default method built only on the existing abstract methods. DefaultAuditServiceImpl already implements all of those abstract ones, and any other implementation probably does too. So no implementing class has to change, and the existing single-entity calls keep resolving to exactly the methods they resolve to today. The call sites using logUpdate(after, before) and logInsert(after, "copied $new.name") are untouched.

For the names I am using logInsertAll, logUpdateAll and logDeleteAll. I am not overloading logInsert with a Collection parameter, for two reasons. First, T is unbounded, so a Collection overload of logInsert could be chosen by the compiler when T itself is a collection type. Second, the interface already has overloads that nearly collide. logUpdate(T, T, String) and logUpdate(Object, T, T) both take three arguments, and only work because a String message is not assignable to the type variable. A distinct name keeps the batch calls unambiguous and easy to search for.

Insert and delete take a Collection<? extends T>. The caller may hold a list of a subtype, and the order of records for independent inserts does not matter. Update takes two List<? extends T> parameters instead. The pairing is by position, and List is the type that promises a stable position. Using Collection there would suggest that a HashSet of old values could be paired meaningfully, and it cannot.

The batch update first compares the two sizes and throws IllegalArgumentException if they differ. The check comes before any element is logged. A mismatch therefore records nothing, rather than writing some correct pairs and then failing partway. The exception text gives both sizes so the caller can see which side is short. After the check, one iterator walks the old list while the enhanced for loop walks the new list. Since the sizes are equal, oldIterator.next() is called exactly as many times as there are new elements and never runs past the end.

I also thought about skipping unmatched trailing elements, or logging them as inserts or deletes. Both guess at what the caller meant. Silently dropping records is exactly the failure I want to prevent. Rejecting the call is the only behaviour that keeps the audit log trustworthy.

All the batch methods pass the same message to every element. That matches how a bulk operation is normally described: one reason, many rows. A caller that needs a different message per row can still call the single-entity methods directly. The message is passed through unchanged, so an empty string behaves as it does for the existing no-message overloads.

I am deliberately adding only the message-taking batch forms, not another layer of no-message defaults. A batch caller can pass "" explicitly, as the file's existing convention does. Doubling the overload count for each batch method would widen an interface that is already overload-heavy, without adding any capability.

The auditMeta batch forms mirror the plain ones and pass the same auditMeta object with every element. The file's own comment says the meta object describes the audited fields. In a batch all elements share one entity type, so the field description is the same for each, and reusing it is correct. Those forms call logInsert(Object, T, String), logUpdate(Object, T, T, String) and logDelete(Object, T, String). Because their argument count is four or three with a leading Object, they cannot resolve to the plain variants.

The new code needs Collection, Iterator and List from java.util, so the imports are part of the change. I am not adding null checks on the collections. A null list gives the ordinary NullPointerException from iteration or from size(), which is consistent with how the existing methods treat a null argument: they simply pass it on. An empty collection logs nothing, and for updates two empty lists pass the size check and log nothing.

Two examples. A caller that updates two rows and holds new list [a2, b2] and old list [a1, b1] calls logUpdateAll with message "bulk". Today the same outcome needs a hand-written loop. With the new method, logUpdate(a2, a1, "bulk") and then logUpdate(b2, b1, "bulk") are called, in that order. If the old list has three entries instead, [a1, b1, c1], the call throws IllegalArgumentException with the text "newDataList size 2 does not match oldDataList size 3", and no update record is written. A hand-written loop over the new list would have written two records and silently ignored c1.

For insert, logInsertAll([x, y, z], "import") results in three calls to logInsert, one each for x, y and z, all with "import". With an auditMeta m, logDeleteAll(m, [p, q], "purge") results in logDelete(m, p, "purge") and logDelete(m, q, "purge").

A test should use a recording implementation of the abstract methods. It should check that each batch method calls the matching single-entity method once per element, in iteration order, with the same message and the same auditMeta. For updates it should check that elements are paired by index. It should also check that unequal list sizes throw before any recording happens, in both the plain and the auditMeta variants. Finally, a test with empty collections should confirm that nothing is recorded and nothing is thrown.

@@ -1,4 +1,8 @@
 package com.dallalix.kidp.base.web.audit.service;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 审计发布服务，供业务操作发布业务审计信息 T:待审计实体类
@@ -34,6 +38,20 @@
 	}
 
 	/**
+	 * 批量新增数据审计，每条新数据各记录一条审计
+	 * 
+	 * @param newDataList
+	 *            新数据集合
+	 * @param message
+	 *            消息，所有记录共用
+	 */
+	default void logInsertAll(Collection<? extends T> newDataList, String message) {
+		for (T newData : newDataList) {
+			logInsert(newData, message);
+		}
+	}
+
+	/**
 	 * 更新数据审计
 	 * 
 	 * @param newData
@@ -58,6 +76,27 @@
 	}
 
 	/**
+	 * 批量更新数据审计，新老数据按位置一一对应，长度不一致时不记录任何审计
+	 * 
+	 * @param newDataList
+	 *            新数据列表
+	 * @param oldDataList
+	 *            老数据列表，长度须与新数据列表一致
+	 * @param message
+	 *            消息，所有记录共用
+	 */
+	default void logUpdateAll(List<? extends T> newDataList, List<? extends T> oldDataList, String message) {
+		if (newDataList.size() != oldDataList.size()) {
+			throw new IllegalArgumentException("newDataList size " + newDataList.size()
+					+ " does not match oldDataList size " + oldDataList.size());
+		}
+		Iterator<? extends T> oldIterator = oldDataList.iterator();
+		for (T newData : newDataList) {
+			logUpdate(newData, oldIterator.next(), message);
+		}
+	}
+
+	/**
 	 * 删除数据审计
 	 * 
 	 * @param oldData
@@ -75,6 +114,20 @@
 	 */
 	default void logDelete(T oldData) {
 		logDelete(oldData, "");
+	}
+
+	/**
+	 * 批量删除数据审计，每条老数据各记录一条审计
+	 * 
+	 * @param oldDataList
+	 *            老数据集合
+	 * @param message
+	 *            消息，所有记录共用
+	 */
+	default void logDeleteAll(Collection<? extends T> oldDataList, String message) {
+		for (T oldData : oldDataList) {
+			logDelete(oldData, message);
+		}
 	}
 
 	/**
@@ -104,6 +157,22 @@
 	}
 
 	/**
+	 * 批量新增数据审计，所有记录共用同一审计元信息
+	 * 
+	 * @param auditMeta
+	 *            审计元信息
+	 * @param newDataList
+	 *            新数据集合
+	 * @param message
+	 *            消息，所有记录共用
+	 */
+	default void logInsertAll(Object auditMeta, Collection<? extends T> newDataList, String message) {
+		for (T newData : newDataList) {
+			logInsert(auditMeta, newData, message);
+		}
+	}
+
+	/**
 	 * 更新数据审计
 	 * 
 	 * @param auditMeta
@@ -132,6 +201,30 @@
 	}
 
 	/**
+	 * 批量更新数据审计，新老数据按位置一一对应，长度不一致时不记录任何审计
+	 * 
+	 * @param auditMeta
+	 *            审计元信息
+	 * @param newDataList
+	 *            新数据列表
+	 * @param oldDataList
+	 *            老数据列表，长度须与新数据列表一致
+	 * @param message
+	 *            消息，所有记录共用
+	 */
+	default void logUpdateAll(Object auditMeta, List<? extends T> newDataList, List<? extends T> oldDataList,
+			String message) {
+		if (newDataList.size() != oldDataList.size()) {
+			throw new IllegalArgumentException("newDataList size " + newDataList.size()
+					+ " does not match oldDataList size " + oldDataList.size());
+		}
+		Iterator<? extends T> oldIterator = oldDataList.iterator();
+		for (T newData : newDataList) {
+			logUpdate(auditMeta, newData, oldIterator.next(), message);
+		}
+	}
+
+	/**
 	 * 删除数据审计
 	 * 
 	 * @param auditMeta
@@ -154,4 +247,20 @@
 	default void logDelete(Object auditMeta, T oldData) {
 		logDelete(auditMeta, oldData, "");
 	}
+
+	/**
+	 * 批量删除数据审计，所有记录共用同一审计元信息
+	 * 
+	 * @param auditMeta
+	 *            审计元信息
+	 * @param oldDataList
+	 *            老数据集合
+	 * @param message
+	 *            消息，所有记录共用
+	 */
+	default void logDeleteAll(Object auditMeta, Collection<? extends T> oldDataList, String message) {
+		for (T oldData : oldDataList) {
+			logDelete(auditMeta, oldData, message);
+		}
+	}
 }
